The fingerprint tests only reach the password screen through the lockout path: five misses, a lockout error, then the dialog's positive button. The "switch to password" link on the fingerprint screen is checked for being on screen, but clicking it is never exercised. Its result round trip is not tested either. The password-screen test also never checks that its switch actually targets the fingerprint screen. I want the manual switch covered end to end, the same way the lockout path is, so that a broken link or a wrong target intent fails a test.

Today the fingerprint screen reaches the password login in exactly one tested way. fiveMissesLeadToThePasswordLogin drives five authenticationFails calls, fires the lockout error through the shadow's pending callback and waits for the warning dialog. It clicks the positive button, then asserts that the next started activity is LoginActivity with type 2. After that it builds that LoginActivity, types 123456, submits, and feeds the result back with receiveResult. The only other appearance of the swich_password view is in aMatchingFingerLogsTheSavedAccountIn. There it is checked for a non-zero height and a bottom edge inside the window. Nothing clicks it, so the route a user takes when they simply prefer their password has no coverage at all.

The wanted outcome is a test that clicks that link on a freshly built fingerprint screen. It should assert the same thing the dialog path asserts: a LoginActivity is started for a result with type 2. Logging in there with the password should make the fingerprint screen finish with 100 and the saved id. The link and the dialog button probably share the same start code in the activity, but that is not something the tests should take on trust. Pinning both paths to the same expectations is what catches one of them drifting.

The password half of this is identical to what fiveMisses already does inline. Build LoginActivity from the started intent, set the password field, click submit_btn, await isFinishing. Copying those four lines into a second test would leave two places to update if the login form changes. So I pull them into a small helper, passwordLogin(Intent), that returns the finished LoginActivity. fiveMisses then calls it and keeps its own assertion that the result code is 2. The comment about only the password being typed moves onto the helper, since it explains the helper's body.

I keep the result-code assertion outside the helper on purpose. Each test states what it expects from the password screen, and the helper stays a plain driver in the spirit of click. The helper declares throws Exception because Session.await is already used in methods declaring that. It is static like click, since it touches no instance state.

The new test makes no miss before clicking. That is the point of it: after zero failures, no lockout dialog should be needed, and the link alone must start the password screen. Without the new test, a build where the link's listener is missing would still pass everything. With it, getNextStartedActivityForResult would return null after the click, and the test fails on the dereference instead of silently passing.

There is a matching gap in the other direction. passwordScreenSwitchesToTheFingerprintForTheSavedAccountOnly takes the intent started by swicher_login and hands it straight to buildActivity(FingerLoginActivity.class, started). It never checks where that intent points. Robolectric builds the named class regardless of the intent's component. So a switch that started some other screen would still appear to work, because the test builds a FingerLoginActivity itself. Asserting that started.getComponent().getClassName() equals FingerLoginActivity's name closes that. I do not assert a type extra there. The lines only say that the splash uses type 1 and that the switch to the password screen uses type 2, and I would be guessing at what the password screen passes.

To compare behaviour: under the present lines, the link could be detached from its listener and the run still reports green, since no test clicks it. Under the new lines, the click must yield a started intent whose class name is LoginActivity's and whose "type" extra reads 2 rather than the default 0. Feeding back result 2 with the login's intent must leave getResultCode() at 100 and the id extra at "90000001". Likewise, if swicher_login started the wrong activity, the present test would still pass, while the sharpened one fails on the component check.

No existing assertion is removed or loosened. fiveMisses keeps every check it had and only delegates the typing and submitting. The new test relies on phone() for the saved id, the enrolled finger and the enabled switch, like the others, so it needs no extra setup.

@@ -99,6 +99,19 @@
     private static void click(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the password screen the intent names, types the password and submits, then waits for
+     * it to finish. Only the password is typed because the account field is prefilled from the
+     * saved id.
+     */
+    private static LoginActivity passwordLogin(Intent started) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+        ((EditText) login.findViewById(R.id.password)).setText("123456");
+        click(login.findViewById(R.id.submit_btn));
+        assertTrue(Session.await(login::isFinishing));
+        return login;
     }
 
     @Test
@@ -157,15 +170,31 @@
         Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("type", 0));
-        // Only the password is typed because the account field is prefilled from the saved id.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
-        ((EditText) login.findViewById(R.id.password)).setText("123456");
-        click(login.findViewById(R.id.submit_btn));
-        assertTrue(Session.await(login::isFinishing));
+        LoginActivity login = passwordLogin(started);
         assertEquals(2, shadowOf(login).getResultCode());
 
         // Delivers the login's result as the framework would; the fingerprint screen then finishes
         // with 100 and the same id, as after a match.
+        shadowOf(a).receiveResult(started, 2, shadowOf(login).getResultIntent());
+        assertTrue(a.isFinishing());
+        assertEquals(100, shadowOf(a).getResultCode());
+        assertEquals("90000001", shadowOf(a).getResultIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void theSwitchLinkLeadsToThePasswordLoginWithoutAnyMiss() throws Exception {
+        FingerLoginActivity a = fingerScreen();
+        // The link under the name opens the same password screen as the lockout dialog, with no
+        // miss and no dialog first.
+        click(a.findViewById(R.id.swich_password));
+
+        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, started.getIntExtra("type", 0));
+        LoginActivity login = passwordLogin(started);
+        assertEquals(2, shadowOf(login).getResultCode());
+
+        // The login's result ends the fingerprint screen just as after the lockout.
         shadowOf(a).receiveResult(started, 2, shadowOf(login).getResultIntent());
         assertTrue(a.isFinishing());
         assertEquals(100, shadowOf(a).getResultCode());
@@ -185,6 +214,7 @@
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login.findViewById(R.id.swicher_login));
         Intent started = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(FingerLoginActivity.class.getName(), started.getComponent().getClassName());
         FingerLoginActivity a = Robolectric.buildActivity(FingerLoginActivity.class, started).setup().get();
         sensor.authenticationSucceeds();
         assertTrue(Session.await(a::isFinishing));
